The share button on this page can only hand the message to another app through the chooser. Someone who just wants the text itself, to paste into a draft or a note they already have open, has to go through some other app to get it. Let a tap on that button offer two choices, "Share" and "Copy text". Sharing should work as it does now once it is picked, and copying should put the message on the clipboard and let the user know it happened. The extra tap before the chooser is acceptable. Previous and next navigation must stay as it is.

The fallback branch of onClick does one thing: it builds an ACTION_SEND intent in page.intent, fills in an empty subject and page.messageText, and starts a chooser titled "Share to your Friend via". The page registers this listener with action 0 for its previous button, 1 for its next button and 2 for its share button, so only the share button reaches that branch. There is no way to take the text without picking a receiving app, which is awkward on a page whose content is a message that people probably want to paste somewhere.

The smallest idea would be a new action number that copies. I don't like it here, because nothing passes such a number, so the feature would do nothing until the page gained another button, and the fallback currently treats every other number as share. A long press has the same drawback: the page only calls setOnClickListener for these buttons, so a long-click handler would never be attached. The one hook I already have is the tap on the share button, and onClick receives the tapped view, which is exactly what a PopupMenu needs as its anchor.

So the fallback branch opens a small menu on the tapped view with "Share" and "Copy text", and the listener itself handles the selection by also implementing PopupMenu.OnMenuItemClickListener. That keeps page and action where they are and needs no extra class. The constructor keeps its signature, so the three registrations compile and behave as before up to the tap. The item ids are two private constants starting at 1, which keeps them distinct from Menu.NONE, the value I pass as the group.

Take a page whose messageText is "Good morning" and a tap with action 2. Today the chooser opens immediately and page.intent holds a text/plain send intent carrying "Good morning". With the menu, the tap shows the two entries and touches neither page.intent nor the clipboard. Picking "Share" then builds the same intent with the same type, subject and text and opens a chooser with the same title. Picking "Copy text" places "Good morning" on the clipboard as plain text and starts no activity.

The timing of page.intent does shift: it is overwritten when "Share" is chosen rather than on the tap, and not at all when the user copies or dismisses the menu. That seems right, since the intent describes a share that is actually going ahead, but it is worth checking that nothing else in the page relies on that field being set by the tap alone. The message is read at selection time too, for both entries, so they always use whatever messageText holds at that moment.

Copying needs feedback, because unlike the chooser it has no visible effect. A short toast, "Message copied", does that. From Android 13, API level 33, the system shows its own confirmation after a clipboard write, and a toast on top would say the same thing twice, so I only show it below 33. On a device at API 30 the user sees the toast; on API 34 they get the system's confirmation instead. I compare against the plain number so that the class doesn't depend on how recent a platform constant the project compiles against.

ClipData.newPlainText takes a CharSequence. The field already goes into EXTRA_TEXT and is probably a String, so it should fit without conversion, though the declaration is worth a glance. The menu labels, the clip label and the toast are literals in the code, which matches the existing chooser title; moving all of them to string resources would be a separate job. The class comment and the one above the fallback branch both describe a direct share, so both have to describe the menu now.

A test should pin down that a tap with action 2 starts no activity by itself, that choosing "Share" starts the chooser with the message text and leaves the clipboard alone, and that choosing "Copy text" leaves the exact message on the clipboard with page.intent unchanged. It should also cover dismissing the menu, which must do nothing, and check the toast on either side of API 33. Actions 0 and 1 deserve one check each that no menu appears for them.

@@ -1,7 +1,15 @@
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page181;
 import com.Nordelor.text.sms.messages.Page182;
@@ -11,10 +19,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Action 0 goes back to Page181, action 1 goes forward to Page183, and any other action shares
- * messageText.
+ * Action 0 goes back to Page181, action 1 goes forward to Page183, and any other action opens a
+ * menu that offers to share messageText or to copy it to the clipboard.
  */
-public final class Page182NavListener implements View.OnClickListener {
+public final class Page182NavListener
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     public final Page182 page;
     public final int action;
 
@@ -22,6 +34,27 @@
     public Page182NavListener(Page182 page, int i) {
         action = i;
         this.page = page;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", page.messageText));
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Shares messageText as plain text through a chooser and overwrites page.intent.
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.messageText);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+        return true;
     }
 
     @Override
@@ -57,14 +90,13 @@
                 }
                 return;
             }
-            // Any other action shares messageText as plain text through a chooser and overwrites
-            // page.intent.
+            // Any other action opens the share/copy menu. onMenuItemClick handles the choice.
             default: {
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.messageText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                PopupMenu popup = new PopupMenu(page, view);
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, 0, "Share");
+                popup.getMenu().add(Menu.NONE, MENU_COPY, 1, "Copy text");
+                popup.setOnMenuItemClickListener(this);
+                popup.show();
                 return;
             }
         }
